In the video introduction screen, a cover image that fails to upload throws away a video that has already uploaded. The user sees only "上传失败", stays on the screen and has to send the whole video again. Yet a video from which no frame can be taken is accepted without a cover, and silently. Treat both cases alike: return the video with a null cover key, and tell the user that the cover is missing and why. A cover image that could not be written properly must count as missing. A failed video upload should still allow another pick, with a message saying it was the video.

The screen runs two uploads in a row, first the picked video and then a JPEG of one of its frames. Both go through the same `upload` helper, and that helper owns the failure step: it hides the loading view, shows "上传失败" and leaves the screen open without setting a result. That is right for the first upload and wrong for the second. By the time the cover is sent, the video is on the host and its key is in `videoKey`, so staying open without a result throws away work that succeeded.

The present code already says what should happen when there is no cover. If `firstFrame` returns null, the callback calls `finishWith(null)`, and the caller gets result 202 with the video key and a null "videoimage_url". A missing cover is therefore an accepted outcome, and only the reason it is missing decides whether the user keeps the video. I see no ground for that difference, because what the caller can use is the same in both cases.

Take a pick where the video uploads under a key I will call K and the cover upload then fails. Today `onFail` runs, the user reads "上传失败", and K goes nowhere unless the video is picked and uploaded again. Afterwards the same pick closes the screen with result 202, "image_url" set to K and "videoimage_url" null, and the user reads "封面上传失败，视频已上传".

To get there, the failure step has to belong to whoever starts the upload. I let `upload` take a second callback next to `Done` and have `onFail` only run it. A `Runnable` is enough, since `onFail` receives no argument. The alternative is to test the prefix or `videoKey` inside `onFail`, but `videoKey` is a field that survives a first round: if a cover failed earlier and the user picked again, it could still hold the old key while a new video is failing. Passing the step explicitly avoids that trap.

I also considered keeping the screen open and offering to send only the cover again. That needs another button state and a remembered cover path, and the user would still need a way out if the network stays down. Closing with the video alone reuses a result the screen already produces. The cost is that someone who wants a cover has to open the screen again, and the message at least makes that plain.

There is a second gap in `firstFrame`. Its comment promises null if any step fails, but `Bitmap.compress` reports failure by returning false, and that value is ignored. If compress returns false for a file such as 1700000000000.jpg, the method today still returns that path, and an empty or partial image is uploaded as the cover. With the result checked, the file is deleted and the method returns null, so the case joins the no-frame path. Exceptions already end in the catch block with null, so they need nothing more.

The messages need to tell the three outcomes apart. A failed video upload now says "视频上传失败，请重新选择", which fits a screen that stays open for another pick. The two cover cases share one ending, "，视频已上传", and differ only in the front: "封面生成失败" when no image could be made, "封面上传失败" when the host upload failed. The no-frame case shows nothing today, which leaves the user to wonder where the cover went, so it gets its message along the same route.

Hiding the loading view needs some care, because `onFail` no longer does it for everyone. The video failure step hides it itself, and the cover path ends in `finishWith`, which hides it before setting the result. Every route out of the chain therefore still clears it exactly once. The comment at the top of the file says the view is hidden when an upload fails, which would no longer hold for the cover, so it has to be reworded along with the code.

For callers the contract keeps its shape: result 202 and the same two extras. `DoctorDetailInfoActivity` starts this screen for a result with "doctor" as `urlHead`, and `LawyerInfoActivity` builds an intent for it too. A null cover key can already reach them today, so they probably cope with it, but it will now turn up after network trouble as well. It is worth checking that neither of them replaces a stored cover with null by accident.

A test should pin down four cases with a faked upload. A failing video sets no result, and the screen stays open with the loader gone. A failing cover gives 202 with the video key and a null cover key. A video that yields no frame gives the same result with the other message. When both uploads succeed, both keys come back and no message appears. A compress that returns false should make `firstFrame` return null and leave no file behind in the cache.

@@ -2,8 +2,10 @@
  * Picks a video from the gallery, copies it to the cache and uploads it. It then extracts the
  * first frame, uploads it as a cover, and returns both host keys to the caller. The steps run as a
  * chain of callbacks: onActivityResult starts the video upload, its Done callback stores videoKey
- * and starts the cover upload, and finishWith closes the screen with result 202. A loading view
- * covers the whole chain and is hidden either in finishWith or when an upload fails.
+ * and starts the cover upload, and finishWith closes the screen with result 202. A failed video
+ * upload keeps the screen open for another pick, while a cover that cannot be made or uploaded
+ * still closes it with the video key alone. A loading view covers the whole chain and is hidden
+ * either in finishWith or when the video upload fails.
  */
 package com.fast.licheng.cloud.ui.activity.newmian.hospital;
 
@@ -74,10 +76,12 @@
             // The frame is taken from the local copy only after the video upload succeeds, so a
             // failed video upload never extracts a cover.
             String cover = firstFrame(path);
-            // When no frame can be made, the screen still closes, with a null cover key.
-            if (cover == null) finishWith(null);
-            else upload(cover, "image/" + urlHead, ".jpg", this::finishWith);
-        });
+            // The video is already on the host here, so a missing cover never discards it: the
+            // screen still closes, with a null cover key.
+            if (cover == null) finishWithoutCover("封面生成失败");
+            else upload(cover, "image/" + urlHead, ".jpg", this::finishWith,
+                    () -> finishWithoutCover("封面上传失败"));
+        }, this::videoFailed);
     }
 
     /**
@@ -88,6 +92,23 @@
         hideLoadingView();
         setResult(202, new Intent().putExtra("image_url", videoKey).putExtra("videoimage_url", coverKey));
         finish();
+    }
+
+    /**
+     * Returns the uploaded video without a cover and tells the user why the cover is missing.
+     */
+    private void finishWithoutCover(String reason) {
+        ToastUtil.showToast(reason + "，视频已上传");
+        finishWith(null);
+    }
+
+    /**
+     * Hides the loader after a failed video upload and keeps the screen open so the user can pick
+     * again; no result is set.
+     */
+    private void videoFailed() {
+        hideLoadingView();
+        ToastUtil.showToast("视频上传失败，请重新选择");
     }
 
     /**
@@ -107,9 +128,16 @@
             }
             if (bm == null) return null;
             File f = new File(getCacheDir(), System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(f)) {
-                // JPEG quality 80 on the 0–100 scale.
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                // JPEG quality 80 on the 0–100 scale. A failed write is reported by the return
+                // value, not by an exception.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+            if (!written) {
+                // An empty or partial image must not be uploaded as a cover.
+                f.delete();
+                return null;
             }
             return f.getPath();
         } catch (Exception e) {
@@ -118,10 +146,10 @@
     }
 
     /**
-     * Wraps the host upload so callers supply only a success step; this method handles failure for
-     * every upload.
+     * Wraps the host upload so callers supply only the two outcomes: done receives the uploaded
+     * key, failed runs when the upload fails and must leave the loader hidden.
      */
-    private void upload(String path, String prefix, String suffix, Done done) {
+    private void upload(String path, String prefix, String suffix, Done done, Runnable failed) {
         FileHttpHelper.getInstance().upLoadFile(path, prefix, suffix, new QiniuInterface() {
             @Override
             public void onSuccess(String key) {
@@ -130,10 +158,7 @@
 
             @Override
             public void onFail() {
-                // A failed upload hides the loader and keeps the screen open so the user can pick
-                // again; no result is set.
-                hideLoadingView();
-                ToastUtil.showToast("上传失败");
+                failed.run();
             }
 
             @Override
